When the first action of a push packet is malformed, for example with a missing or empty argument, the intent built from it is often broken. A "5" action without a URL produces a bare view intent with no data. A "4" action with an empty URL produces a view intent with empty data. A "3" action with no arguments never reaches the packet-app-id fallback it is meant to use. Tapping such a notification or dialog should open something sensible. Missing market ids should fall back to the packet app id, and any other unusable action should fall back to the app's launch intent.

Today `createActionIntent` reads the first `ACTS` entry and switches on its function name. Each branch pulls its arguments straight out of `acts.getArgs()` by index, casts them to `String` and builds an intent. The whole switch sits inside one `try`, and the `catch` only prints the stack trace. After that, if `intent` is still null, the method falls back to the launch intent of the stored package name. That fallback is the only safety net, and it works only when nothing has been assigned to `intent` yet.

The "5" branch does not meet that condition. It assigns `intent = new Intent(Intent.ACTION_VIEW)` first and only then reads `acts.getArgs().get(0)`. If the argument list is empty, `get(0)` throws after the assignment. The catch swallows the exception, `intent` is a non-null bare view intent with no data, and the fallback is skipped. `createIntent` then adds the uid-keyed extras and hands the caller an intent that points nowhere. The "2" branch has the same shape at its end. It assigns the new intent, sets the class name, and then calls `putExtras(packet.getExtras())`. If that call fails, the half-built component intent escapes without its extras.

Other cases fail without any exception at all. An argument that is present but empty, such as "" for a "4" or "5" action, goes straight into `Uri.parse`. The result is a view intent with empty data, which is just as useless and also skips the fallback. For "3", the code clearly means to use `packet.getAppId()` when the market id is missing, and the inline comment says so. That check only runs when `get(0)` succeeds, though. With an empty argument list the exception goes to the generic fallback, so the packet app id is never used in exactly the case it exists for.

I want one consistent rule: an action whose required arguments are missing, empty or not strings builds no intent, and the existing launch fallback takes over. The one exception is "3", where the packet app id replaces a missing market id as documented. To get there I read arguments through a small private helper, `getArg(acts, index)`. It calls `acts.getArgs().get(index)` inside its own try, returns the value only if it is a non-empty `String`, and otherwise returns null. This uses `getArgs().get` exactly as the file already does. It does not rely on the argument container having a size method that the file never calls.

Each branch then builds its intent in a local variable and assigns it to `intent` only once it is complete. "2" needs both the package and the class name before it creates anything. "4" and "5" need a URI. "3" substitutes `String.valueOf(packet.getAppId())` whenever `getArg` returns null, which covers the missing argument and the empty argument in one check. "6" stays as it is, because its empty intent is deliberate. The else branch for unknown names keeps returning null without the fallback, since the comment describes that as intended and callers already handle a null result.

I also reset `intent` to null in the catch. With the local-variable pattern nothing should escape half-built, but the reset makes the guarantee hold for any future branch and matches what the comment above the fallback promises: "when the action failed" leads to the launch intent. An alternative would be catching per branch or validating through the argument list's size. Both would scatter the same check five times, while the helper keeps each branch short and reads like the present code.

Take a "5" action with an empty argument list. The present lines produce a bare `ACTION_VIEW` intent with no data, carrying only the two uid extras. The new lines log "url===null", build nothing, and return the launch intent for the stored package name. Take a "3" action with an empty argument list. The present lines throw on `get(0)` and return the launch intent. The new lines return a view intent for "market://details?id=" followed by the packet's app id. Take a "4" action whose argument is "". Today that gives a view intent with empty data; afterwards it gives the launch intent.

One caller-visible difference is worth stating. A "2" action whose extras cannot be attached now falls back to the launch intent instead of opening the named component without extras. I consider that correct, because the target page presumably depends on those extras. Callers still receive either an intent or null exactly as before. The notification path and both dialog builders keep their current null checks and need no change. `createIntent` is untouched and still tags whatever comes back with the uid extras.

Edge cases: a non-string argument used to throw `ClassCastException`, which left `intent` null for "2", "3" and "4" but leaked the bare intent for "5". It now yields null from `getArg` and follows the same rule in every branch. A null `getArgs()` list is caught inside the helper as well. The log line in "5" still runs before the null check, but it now prints the value `getArg` returned, so a missing, empty or non-string argument appears as "url===null" in the warning log.

A test should feed packets whose first action is "2", "3", "4" and "5" with no arguments, with empty-string arguments and with well-formed arguments. It should assert that the malformed ones yield the launch intent, except "3", which must yield the market URI built from the packet app id. The well-formed ones must yield the same intents as today, including the category and `FLAG_ACTIVITY_NEW_TASK` on "5".

@@ -89,38 +89,48 @@
 			// Only the first action is used. Its function name selects the intent: "2" opens an
 			// explicit component with the packet extras, "3" opens a market page (falling back to
 			// the packet app id), "4" and "5" view a URI, "6" gives an empty intent, and any other
-			// name returns null without the launch fallback.
+			// name returns null without the launch fallback. An action whose required arguments are
+			// missing, empty or not strings builds no intent, so the launch fallback below applies
+			// instead of a half-built intent.
 			if ((packet.getActs().size() > 0)) {
 				acts = (ACTS) packet.getActs().get(0);
 			}
 			if (acts != null) {
 				String act = acts.getFunName();
 				if ("2".equals(act)) {// 跳转特定应用内指定模块或页面
-					String packageName = (String) acts.getArgs().get(0);
-					String className = (String) acts.getArgs().get(1);
-					intent = new Intent();
-					intent.setClassName(packageName, className);
-					intent.putExtras(packet.getExtras());
+					String packageName = getArg(acts, 0);
+					String className = getArg(acts, 1);
+					if (packageName != null && className != null) {
+						Intent target = new Intent();
+						target.setClassName(packageName, className);
+						target.putExtras(packet.getExtras());
+						intent = target;
+					}
 				} else if ("3".equals(act)) {// 跳转应用市场应用下载
-					String appid = (String) acts.getArgs().get(0);
-					if (appid == null || appid.length() == 0) {
+					String appid = getArg(acts, 0);
+					if (appid == null) {
 						appid = String.valueOf(packet.getAppId());
 					}
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appid));
 				} else if ("4".equals(act)) {// 打开浏览器到指定页面
-					String uri = (String) acts.getArgs().get(0);
+					String uri = getArg(acts, 0);
 
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+					if (uri != null) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+					}
 				} else if ("6".equals(act)) {
 					intent = new Intent();
 				} else if ("5".equals(act)) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					String uri = (String) acts.getArgs().get(0);
+					String uri = getArg(acts, 0);
 
 					LogUtil.logWarning("url===" + uri);
-					intent.setData(Uri.parse(uri));// 链接
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (uri != null) {
+						Intent view = new Intent(Intent.ACTION_VIEW);
+						view.setData(Uri.parse(uri));// 链接
+						view.addCategory(Intent.CATEGORY_DEFAULT);
+						view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent = view;
+					}
 				} else {
 					return null;
 				}
@@ -128,6 +138,8 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// A failed action must not leave a half-built intent behind.
+			intent = null;
 		}
 		// When there is no action or the action failed, the code falls back to the launch intent
 		// of the package name stored in preferences; if that lookup fails, the method returns
@@ -145,4 +157,18 @@
 
 	}
 
+	/**
+	 * Returns the action argument at index when it is a non-empty string, otherwise null.
+	 */
+	private static String getArg(ACTS acts, int index) {
+		try {
+			Object arg = acts.getArgs().get(index);
+			if (arg instanceof String && ((String) arg).length() > 0) {
+				return (String) arg;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
